The launch test puts everything into one method: splash, home printout, back-key warning and crash forwarding. When one step breaks, the steps after it never run, so a broken drawer hides whether the back key and crash handling still work.

The crash check also proves less than it claims. If the app installed no handler of its own, calling the default handler would reach the test's recorder directly and still pass. The splash check likewise does not notice if the splash starts home more than once.

Wanted: each concern reported on its own, with these two gaps closed and no existing check loosened.

Today `splashOpensHome` runs everything in sequence. It builds `WelcomeActivity`, waits until it finishes, and checks that the next started intent targets `HomeActivity`. It then builds home from that intent, waits for post rows, prints the title, drawer, date header and posts, and asserts four drawer entries. After that it presses back once, asserts the toast text and that home is not finishing. Finally it calls the default uncaught-exception handler with a fresh `RuntimeException` and asserts that `sPassedOn` holds exactly that instance. Any failed assertion stops the method, so one failure hides the state of all the concerns after it.

The crash part has a deeper gap. `handlerBeforeTheApp` installs a lambda that appends to `sPassedOn`, and the test later calls `Thread.getDefaultUncaughtExceptionHandler()`. Suppose the app never installed a handler. That call returns the lambda itself, which appends `crash`, so `sPassedOn` equals `[crash]` and the assertion passes. The check is meant to show that the app's handler hands exceptions on, yet it passes just as well when there is no app handler. To close that, I keep a reference to the handler installed before the app and assert that the current default handler is not the same object before calling it. For the no-handler case the outcome changes from "passes" to "fails on assertNotSame". When the app does install a forwarding handler, both the identity check and the singleton-list check pass as before.

The splash check has a smaller gap. `getNextStartedActivity` consumes one intent from the shadow's queue. If the splash started home twice, perhaps once from a timer and once from a touch or a second callback, the test would read the first intent and never notice the second. A second call to `getNextStartedActivity` returning null pins down that the splash opens exactly one activity. Today a splash that starts home twice passes. With the new check it fails on `assertNull`, because the second call returns the duplicate intent. I also assert that the home built from that intent is not finishing. A home that closes itself right after launch would otherwise only be noticed later, and only indirectly.

The split follows the file's own layout. The header comment already describes three stages: the launch with its printout, the back-key warning, and the handler forwarding. I make each a test method. `splashOpensHome` keeps its name and keeps the launch assertions. `homeShowsScreen` holds the printout and the drawer count. `firstBackPressOnlyWarns` holds the toast and not-finishing checks. `appHandlerPassesCrashOn` holds the crash forwarding. The three later tests need a home screen with posts loaded, so I add a private helper that repeats the launch. It builds the splash, waits for it to finish, checks the intent target, builds home from the captured intent and waits until a post row exists. Because every later test passes through the helper, none of them gets a home built without the splash's extras.

I considered keeping one method and only adding the two new assertions. That would fix the false pass but keep the cascading failures, and the back-key and crash checks have nothing to do with the drawer or the date header. I also considered building home directly without the splash in the later tests. That would skip the extras the splash passes, and the existing comment says home is built from the captured intent precisely to get those extras. So the helper keeps that path.

The date header printout assumes a header row exists: it reads `list.getHeaderViewsCount() - 1 - list.getFirstVisiblePosition()`. With zero headers and the first position visible, that index is -1. `getChildAt(-1)` gives null, and `CurrentListTest.text` on null probably fails with an unhelpful exception. An explicit `assertTrue(list.getHeaderViewsCount() > 0)` turns that into a clear failure at the right line. It only states what the existing line already relies on.

`sPassedOn` is static and I deliberately do not clear it between tests. Clearing it in `@Before` would let an uncaught exception from another test's background work go unnoticed. Today everything runs in one method, so such an exception would already make the final check fail. Leaving the list alone keeps that strictness. The field's comment still holds: the last assertion expects exactly one entry, the crash this class raises itself.

With several tests, Robolectric probably creates a fresh application for each one. The JVM-wide default handler is not reset in between, so a later test's app handler may find an earlier test's app handler as its predecessor and chain through it. That does not weaken the new identity check. Whatever the chain looks like, an app that installs something makes the current handler differ from `sBeforeApp`. If every link forwards once, the crash still reaches the recorder once. It is worth checking that the handler chain does not forward twice in that setup, because the singleton assertion would catch it.

`setUp` now runs before each of the four tests rather than once, so `TestSupport.startServer()` is called repeatedly. It has always been annotated `@Before`, so it is probably written to cope with repeated calls, but that still has to be checked. A port left bound from the previous test would show up as a setup failure.

Beyond the methods, the new assertions need static imports for `assertNotSame`, `assertNull` and `assertTrue`, and a static field holding the earlier handler. `handlerBeforeTheApp` now assigns the lambda to that field before installing it. The file's opening comment says "the same run then checks the back-key warning". That is no longer true, so I reword it to say that separate tests, each starting from the same launch, check the warning and that the app installs its own handler that passes exceptions on.

Nothing is loosened. The intent target check, the four-entry drawer count, the literal toast text, the not-finishing check after one press and the exact singleton list all remain. The printed lines also stay the same, and the only assertions added are stricter. The toast test still presses back only once, because a second press within 2 s would exit the process, as the existing comment notes.

@@ -2,8 +2,9 @@
  * Drives the launch path under Robolectric: the splash activity is built, the test waits until it
  * finishes, and the intent it started is replayed to build the home activity. The home screen's
  * action bar title, drawer entries, date header and post titles are printed rather than all
- * asserted, so the run's output shows the screen as a user reads it. The same run then checks the
- * back-key warning. It also checks that the app's uncaught-exception handler passes exceptions on
+ * asserted, so the run's output shows the screen as a user reads it. Separate tests, each starting
+ * from the same launch, check the back-key warning and that the app installs its own
+ * uncaught-exception handler which passes exceptions on
  * to the handler installed before the app, which records them in a static list.
  */
 package com.gallador.junpinzhi;
@@ -32,6 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The start: the splash opens the home screen, which is printed as a user would read it. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +47,17 @@
      */
     static final List<Throwable> sPassedOn = new ArrayList<Throwable>();
 
+    /** The handler installed before the app; the app must replace it with its own. */
+    static Thread.UncaughtExceptionHandler sBeforeApp;
+
     /** The process's handler before the app starts, as the runtime's that ends the process. */
     @BeforeClass
     public static void handlerBeforeTheApp() {
         // Set in @BeforeClass, before Robolectric creates the application, so a handler the app
         // installs later finds this one as the earlier handler and can pass exceptions on to it
         // instead of ending the process.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> sPassedOn.add(ex));
+        sBeforeApp = (thread, ex) -> sPassedOn.add(ex);
+        Thread.setDefaultUncaughtExceptionHandler(sBeforeApp);
     }
 
     @Before
@@ -66,12 +74,19 @@
         TestSupport.waitFor(welcome::isFinishing);
         Intent next = Shadows.shadowOf(welcome).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The splash opens home once; a second started activity would stack a second home screen.
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
 
         // Building home from the captured intent gives it the same extras the splash passed.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        // Home stays open after being started from the splash's intent.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void homeShowsScreen() throws Exception {
+        HomeActivity home = launchHome();
         ListView list = CurrentListTest.currentList(home);
-        // Posts arrive asynchronously, so the printout waits until at least one post row exists.
-        TestSupport.waitFor(() -> !CurrentListTest.shownTitles(list).isEmpty());
         System.out.println("Screen: " + home.getActionBar().getTitle());
         ListView drawer = (ListView) home.findViewById(R.id.drawer).findViewById(android.R.id.list);
         // Four entries are expected; LikesListTest clicks index 2 of this list for likes and index
@@ -80,13 +95,18 @@
         for (int i = 0; i < drawer.getCount(); i++) {
             System.out.println("  drawer: " + ((MenuItemInfo) drawer.getItemAtPosition(i)).text);
         }
-        // The date header is the list's last header row.
+        // The date header is the list's last header row, so at least one header row must exist.
+        assertTrue(list.getHeaderViewsCount() > 0);
         View header = list.getChildAt(list.getHeaderViewsCount() - 1 - list.getFirstVisiblePosition());
         System.out.println("  date: " + CurrentListTest.text(header, android.R.id.text1));
         for (String title : CurrentListTest.shownTitles(list)) {
             System.out.println("  post: " + title);
         }
+    }
 
+    @Test
+    public void firstBackPressOnlyWarns() throws Exception {
+        HomeActivity home = launchHome();
         // The first back press only warns; a second one within 2 s would exit the process.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Compared against the literal toast text, so changing the app's string breaks this
@@ -94,7 +114,14 @@
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
         // Not finishing after one press shows the first press only arms the exit.
         assertFalse(home.isFinishing());
+    }
 
+    @Test
+    public void appHandlerPassesCrashOn() throws Exception {
+        launchHome();
+        // The app must have replaced the earlier handler; otherwise the call below would reach the
+        // earlier handler directly and the check would prove nothing about the app.
+        assertNotSame(sBeforeApp, Thread.getDefaultUncaughtExceptionHandler());
         // An uncaught exception is logged by the app, then handed on to the earlier handler.
         RuntimeException crash = new RuntimeException("crash");
         // Calls the current default handler directly instead of throwing, so the test thread
@@ -104,4 +131,20 @@
         // else reached the earlier handler.
         assertEquals(Collections.singletonList(crash), sPassedOn);
     }
+
+    /**
+     * Builds the splash, waits until it finishes and builds home from the intent it started, so
+     * home gets the same extras the splash passed. Returns once at least one post row is shown.
+     */
+    private static HomeActivity launchHome() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TestSupport.waitFor(welcome::isFinishing);
+        Intent next = Shadows.shadowOf(welcome).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        ListView list = CurrentListTest.currentList(home);
+        // Posts arrive asynchronously, so this waits until at least one post row exists.
+        TestSupport.waitFor(() -> !CurrentListTest.shownTitles(list).isEmpty());
+        return home;
+    }
 }
